The download list shows each file by its name alone, so two files called a.pdf in different folders give two identical rows, and the user cannot tell which one a row stands for. Screens should be able to ask the adapter to tell such rows apart by showing the folder as well, but only on rows whose name occurs more than once in the current list. All other rows keep the plain name. The choice must be off unless a screen asks for it, so existing screens look as they do now. It should also work on a list already on display.

Binding a row takes the full path, keeps it in holder.filePath, and puts only the text after the last slash on screen. That reads well while every name in the list is different. The folder is dropped for every row, though, and nothing checks whether the remaining name still identifies the file. The holder knows which file it stands for, but the person looking at the row does not.

Take a list with "dl/docs/a.pdf" and "dl/old/a.pdf". Under the present lines both rows read "a.pdf". With the option on, they read "a.pdf (dl/docs/)" and "a.pdf (dl/old/)". If "dl/docs/b.pdf" is in the same list, it reads "b.pdf" before and after, because no other entry has that name.

The choice has to be opt-in. Both MyDownloadActivity and MyDownloadsActivity build this adapter with just a context and then hand it lists, and neither should see different text without asking for it. A boolean setter that starts at false does that and leaves the constructor and setData with the signatures they have. Showing the folder on every row would be simpler still, but it would clutter lists in which the name is already enough.

Whether a name is repeated depends on the whole list, not on one row, so the question is where to answer it. Scanning the list inside onBindViewHolder would repeat the full pass for every row that scrolls into view. The list is replaced through setData, which already redraws everything, so that is the natural moment to work out the repeated names once. Binding then needs a single set lookup. The setter has to do the same work and also redraw, otherwise turning the option on after setData would change nothing until the next list arrives. With both paths covered, the order of the two calls does not matter.

For the folder text I want the whole path up to and including the last slash rather than just the nearest folder name. With the nearest name only, "x/docs/a.pdf" and "y/docs/a.pdf" would both become "a.pdf (docs)" and the original problem would be back. Name plus full folder contains everything the path contains, so different paths give different rows. The cost is longer text, and whether the row layout wraps or cuts a long line still has to be checked before a screen turns this on.

Keeping the trailing slash settles a small corner too. "/a.pdf" has an empty folder part if the slash is cut off, which would give a pair of empty brackets; with the slash kept it reads "a.pdf (/)". A path without any slash has no folder to show, so it stays "a.pdf" even when the name is repeated. Next to "dl/a.pdf", which becomes "a.pdf (dl/)", it is still distinguishable. If the very same path is in the list twice, both rows stay alike, which is right, since they are the same file.

Comparing names means casting elements to String earlier than binding does today. I keep that behind the option: while it is off, the comparison returns before touching any element, so setData handles the list exactly as loosely as it does now. A null list also ends the comparison early, leaving no repeated names. One limit remains: if someone changes the list object in place after handing it over, the repeated names are stale until setData or the setter is called again. The activities pass their lists through setData, so this probably does not matter to them.

The rule for cutting the name out of a path is now needed in two spots, the comparison and the label. It should live in one helper, so that what counts as the same name is exactly what the row displays. The comment explaining the rule, including the case where lastIndexOf gives -1, belongs with that helper. The header comment says rows show only the file name and that binding does the cast, so it needs to describe the option as well. holder.filePath and holder.position are still set at bind time and must not pick up the longer label.

Tests should pin down the default first: two equal names with the option untouched both show "a.pdf". Then, with it on, the pair above plus a unique name, the path without a slash, and the root path. It is also worth calling the setter both before and after setData, switching it back off to get plain names again, and replacing a list that has repeats with one that has none, so that no old name lingers in the set. In each case filePath should still equal the full path.

@@ -1,6 +1,8 @@
 /*
- * Lists file paths as rows that show only the file name. setData replaces the list and redraws all
- * rows. onBindViewHolder casts each element to String, and the full path and the position are kept
+ * Lists file paths as rows that show the file name. With setFolderShownForSameNames(true), rows
+ * that share a file name show their folder after it. setData replaces the list and redraws all
+ * rows. onBindViewHolder casts each element to String, as does the comparison of names when that
+ * option is on. The full path and the position are kept
  * on the holder next to the displayed name.
  */
 package com.fenvonia.moduleresource.adapter;
@@ -18,12 +20,17 @@
 import com.fenvonia.moduleresource.R;
 import com.fenvonia.moduleresource.R2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadContentAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<T> data;
     private Context context;
+    private boolean folderShownForSameNames = false;
+    // File names that occur more than once in data. Filled only while the option is on.
+    private final Set<String> repeatedNames = new HashSet<>();
 
     public MyDownloadContentAdapter(Context context) {
         this.context = context;
@@ -31,7 +38,48 @@
 
     public void setData(List<T> t) {
         this.data = t;
+        updateRepeatedNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows that share a file name also show their folder. Off by default.
+     */
+    public void setFolderShownForSameNames(boolean shown) {
+        this.folderShownForSameNames = shown;
+        updateRepeatedNames();
+        notifyDataSetChanged();
+    }
+
+    private void updateRepeatedNames() {
+        repeatedNames.clear();
+        if (!folderShownForSameNames || data == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (T item : data) {
+            String fileName = getFileName((String) item);
+            if (!seenNames.add(fileName)) {
+                repeatedNames.add(fileName);
+            }
+        }
+    }
+
+    // The name is the text after the last '/', so "dl/docs/a.pdf" gives "a.pdf". A path
+    // without '/' gives lastIndexOf -1, and the whole string is the name.
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // A repeated name is followed by its folder, as in "a.pdf (dl/docs/)". The last '/' is kept
+    // so that a file in the root reads "a.pdf (/)".
+    private String getLabel(String path) {
+        String fileName = getFileName(path);
+        String folder = path.substring(0, path.lastIndexOf("/") + 1);
+        if (folder.isEmpty() || !repeatedNames.contains(fileName)) {
+            return fileName;
+        }
+        return fileName + " (" + folder + ")";
     }
 
     @Override
@@ -45,10 +93,7 @@
         MyDownloadContentAdapter.MyDownloadContentViewHolder holder = (MyDownloadContentAdapter.MyDownloadContentViewHolder) viewHolder;
         String content = (String) data.get(position);
         holder.filePath = content;
-        // The name is the text after the last '/', so "dl/docs/a.pdf" shows "a.pdf". A path
-        // without '/' gives lastIndexOf -1, and the whole string is shown.
-        String fileName = content.substring(content.lastIndexOf("/") + 1, content.length());
-        holder.tvMyDownloadContent.setText(fileName);
+        holder.tvMyDownloadContent.setText(getLabel(content));
         // Recorded at bind time only, like filePath.
         holder.position = position;
     }
